The comment thread screen is barely covered. The only thread test checks that the replies link opens the thread and lists the replies. Nothing checks that a reply can be written from the thread, that an empty reply is dropped, or that a reply can be liked, reported or deleted from within the thread. The detail screen has tests for all of these. The thread tests should reach the same depth and check both the screen and the server. They should also confirm that acting on a reply leaves its root comment untouched, since the two share one row layout and menu.

Today the file tests the detail screen closely. Writing a comment, an empty comment, liking a comment, reporting another's comment, deleting one's own comment and the post's own menu each get their own test, checked against the adapter data, the server records or both. The comment thread, which CommentDetailActivity shows, appears in one test only: repliesLinkOpensTheCommentThread. It clicks comment_sub_view on the first row, captures the started intent, builds the thread activity, waits for two entries and matches "r1" and "r2" by text. After that the thread screen is never used. Its input bar, its rows' like buttons and its rows' "More" menus are untested, even though a reply is exactly where a wrong id is easy to send: the thread also carries its root comment.

The helpers are mostly generic already. list, comments and row take any Activity. row adds getHeaderLayoutCount, so a thread that shows its root as a header still maps data index 0 to the first reply. menu taps the first "More" inside the view it is given. The one helper bound to the detail is writeComment. It takes an ArticleDetailActivity, although everything it does (getString, getWindow, Shadows.shadowOf(a).getNextStartedActivity and receiveResult) exists on any Activity. Widening its parameter to Activity lets the same input-screen routine drive the thread's input bar. Every present call passes an ArticleDetailActivity, so those calls still compile and behave the same. I also fix its javadoc and the comment saying the result is handed "to the detail", because now it goes to whichever screen started the input.

Opening a thread takes several steps: click the replies area, check the started component, build the activity, wait for the list. Every new test needs those steps, so I move them into a static thread helper that takes the detail, the root's data index and the number of replies to wait for. repliesLinkOpensTheCommentThread then calls thread(d, 0, 2) and keeps its text match. The class-name assert and the wait move into the helper unchanged, so no check is loosened. I considered having the helper wait only for a non-empty list, as detail does. Passing the expected count is stricter and fits better, because the thread tests seed a known number of replies and a wrong count should fail at the wait, not later.

The existing delete test picks its row with an inline ternary on comments(a).get(0).getId(). In a thread with two replies I need the same lookup, so I add a small indexOf(Activity, long) that scans comments(a) and returns the data position, or -1. It compares getId() with the id the same way the existing ternary does. I leave the ternary in aDeletedCommentLeavesTheList as it is, because it works and changing it serves no thread case.

The first new case writes a reply in the thread. The post, the root "root" and one reply "r1" are seeded, and thread(detail(p.id()), 0, 1) opens the thread. writeComment(a, "r2") must return a result, and the thread must show two entries, one of them "r2". To prove the reply reached the server as a reply to this root, and not just a local insert, I open the thread again from the same detail row. That new thread builds its list from the server, so thread(d, 0, 2) followed by a text match for "r2" pins this down. Counting q().comments before and after would also work, but it depends on the shape of the server's store. Reopening goes only through what the test already does. Reopening works because getNextStartedActivity on the detail was consumed by the first thread. The input screen was started from the thread, so it sits in the thread's own shadow.

The empty reply mirrors anEmptyCommentIsNotSent. Whitespace gives a null result from writeComment, and the thread keeps its single seeded reply. Under the present code the helper cannot express this at all, because writeComment would not accept a CommentDetailActivity.

For likes I seed one reply, r, under root c, open the thread with one entry and tap thumb_up inside row(a, 0). The server record r.praise must gain me.id, and the entry must show isLike with a count of 1. I also assert that c.praise does not contain me.id. The root's and the reply's like buttons share a label, and a like sent from the thread that also landed on the root would otherwise go unnoticed. After idle(600), as the existing like test does to let the first request settle, a second tap must empty r.praise and bring the entry back to not liked with a count of 0.

For reporting, the existing post test already shows how to check that a menu lacks an item: open it and assertNull(find(...)) on the dialog's decor view. I use that for another's reply. I call menu(row(a, 0)) with no items, check that R.string.delete is absent, then click complaint and determine through SquareTopicNotifyTest.clickInDialog. r.complaints must then contain me.id and c.complaints must not. This is sharper than anothersCommentIsReported, which only checks the positive side.

For deleting, I seed "theirs" from the author and "mine" from me under the same root and open thread(d, 0, 2). I open the menu on row(a, indexOf(a, mine.id())) and choose delete and determine. The thread must drop to one entry, and q().comments must no longer hold mine.id(). The remaining entry must be "theirs", and q().comments must still hold c.id(), so deleting a reply does not take its root with it. For example, if the thread lists mine first, indexOf returns 0 and row 0 is used. If it lists theirs first, it returns 1. Either way the menu opened is the one on my reply, which the existing ternary pattern also guarantees for the detail.

Every new test seeds at least one root comment before calling detail, because detail waits for a non-empty list. The thread helper's count argument always matches the replies that root has when the thread is opened. The new tests use only what the file already calls: SquareRoutes.addComment with a parent id, Comment.praise, complaints and id(), q().comments.containsKey, tapText, find, idle, ShadowDialog, clickInDialog and SquareFeedTest.until. No import is needed, since Activity, ShadowDialog and List are already imported.

I place each thread test next to its detail counterpart: the write and empty-reply cases follow the replies-link test, the reply like follows commentLikeTogglesItsCount, the reply report follows anothersCommentIsReported, and the reply delete follows aDeletedCommentLeavesTheList. The two helpers go just before the replies-link test, which is the first to use thread.

Finally I update the file's opening comment and the class javadoc. They should say that the thread screen is driven too, that there are helpers for opening a thread and finding a comment's position, and that the input screen can be driven from either screen. Otherwise they would name the comment thread without saying any of this.

No test behaviour for callers changes. writeComment keeps its name, its return value and its actions for a detail. It only accepts a wider parameter type.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a post's detail screen and its comment thread. Each test seeds posts and
  * comments straight into the test server through SquareRoutes, opens ArticleDetailActivity signed
- * in as "me", acts through visible text, rows and menus, and then checks both the adapter's data
- * on screen and the server's records. The static helpers find the comment list and its rows, open
- * a row's or the bar's "More" menu, and drive the separate comment input screen, handing its
- * result back by hand. Waits go through SquareFeedTest.until.
+ * in as "me" (and, for the thread cases, the CommentDetailActivity it starts), acts through
+ * visible text, rows and menus, and then checks both the adapter's data on screen and the
+ * server's records. The static helpers find the comment list, its rows and a comment's position by
+ * id, open a row's or the bar's "More" menu, open a root comment's thread, and drive the separate
+ * comment input screen from either screen, handing its result back by hand. Waits go through
+ * SquareFeedTest.until.
  */
 package com.ixrivex.android.module.square;
 
@@ -43,7 +45,7 @@
 import server.Db;
 import server.SquareRoutes;
 
-/** A post's detail: comments, replies, the comment thread, comment likes, deletes and reports, the owner's menu. */
+/** A post's detail: comments, replies, the comment thread and its own replies, likes, deletes and reports, comment likes, deletes and reports, the owner's menu. */
 public class SquareDetailTest extends AppTestBase {
     /**
      * Shared by every test in the class: me is the signed-in viewer, author the other party whose
@@ -150,8 +152,8 @@
         assertEquals(a.getString(R.string.post_not_existed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the input screen from the detail's input bar, types the text and sends it; the input screen's result. */
-    static Intent writeComment(ArticleDetailActivity a, String text) {
+    /** Opens the input screen from the input bar of the detail or of a comment thread, types the text and sends it; the input screen's result. */
+    static Intent writeComment(Activity a, String text) {
         // Tapping the input bar's hint only starts CommentInputActivity; the intent is captured
         // here and the test builds that activity itself.
         tapText(a.getWindow().getDecorView(), a.getString(R.string.comment_input_hint));
@@ -164,8 +166,8 @@
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
         idle(600);
         tapText(input.getWindow().getDecorView(), "Send");
-        // No result intent means nothing was sent; only a real result is handed to the detail
-        // through receiveResult, standing in for onActivityResult.
+        // No result intent means nothing was sent; only a real result is handed to the screen that
+        // started the input through receiveResult, standing in for onActivityResult.
         Intent result = Shadows.shadowOf(input).getResultIntent();
         if (result != null) Shadows.shadowOf(a).receiveResult(started, Shadows.shadowOf(input).getResultCode(), result);
         return result;
@@ -196,6 +198,26 @@
         assertEquals(1, comments(a).size());
     }
 
+    /** The thread of the root comment at this data position, opened from its replies area, once this many replies are shown. */
+    static CommentDetailActivity thread(ArticleDetailActivity d, int index, int replies) {
+        // The replies area only starts CommentDetailActivity; the intent is captured here and the
+        // test builds that activity itself, as writeComment does for the input screen.
+        row(d, index).findViewById(R.id.comment_sub_view).performClick();
+        Intent started = Shadows.shadowOf(d).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), started.getComponent().getClassName());
+        CommentDetailActivity a = Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
+        // The thread screen loads its own list, so the wait is for the expected number of replies.
+        assertTrue(SquareFeedTest.until(() -> list(a).getAdapter() != null && comments(a).size() == replies));
+        return a;
+    }
+
+    /** The data position of the comment with this id in the shown list, or -1 when it is not there. */
+    static int indexOf(Activity a, long id) {
+        List<CommentInfo> shown = comments(a);
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).getId() == id) return i;
+        return -1;
+    }
+
     @Test
     public void repliesLinkOpensTheCommentThread() {
         SquareRoutes.Post p = q().newPost(author.id, "thread", 0);
@@ -204,15 +226,37 @@
         q().addComment(me.id, p.id(), c.id(), "r2", null, 1);
         ArticleDetailActivity d = detail(p.id());
         // The replies area of a root comment opens its thread, which lists only that comment's
-        // replies.
-        row(d, 0).findViewById(R.id.comment_sub_view).performClick();
-        Intent started = Shadows.shadowOf(d).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), started.getComponent().getClassName());
-        CommentDetailActivity a = Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
-        // The thread screen loads its own list; both replies are matched by text because their
-        // order is not checked.
-        assertTrue(SquareFeedTest.until(() -> list(a).getAdapter() != null && comments(a).size() == 2));
+        // replies; both replies are matched by text because their order is not checked.
+        CommentDetailActivity a = thread(d, 0, 2);
         assertTrue(comments(a).stream().anyMatch(x -> x.getText().equals("r1")) && comments(a).stream().anyMatch(x -> x.getText().equals("r2")));
+    }
+
+    @Test
+    public void replyWrittenInTheThreadIsPostedAndShown() {
+        SquareRoutes.Post p = q().newPost(author.id, "reply here", 0);
+        SquareRoutes.Comment c = q().addComment(author.id, p.id(), 0, "root", null, 1);
+        q().addComment(author.id, p.id(), c.id(), "r1", null, 1);
+        ArticleDetailActivity d = detail(p.id());
+        CommentDetailActivity a = thread(d, 0, 1);
+        // The thread has the same input bar as the detail; what is sent there is a reply and shows
+        // in the open thread without reopening it.
+        assertTrue("the reply is sent", writeComment(a, "r2") != null);
+        assertTrue(SquareFeedTest.until(() -> comments(a).size() == 2));
+        assertTrue(comments(a).stream().anyMatch(x -> x.getText().equals("r2")));
+        // A thread opened again loads from the server, so the reply must be stored under this root.
+        CommentDetailActivity again = thread(d, 0, 2);
+        assertTrue(comments(again).stream().anyMatch(x -> x.getText().equals("r2")));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        SquareRoutes.Post p = q().newPost(author.id, "quiet thread", 0);
+        SquareRoutes.Comment c = q().addComment(author.id, p.id(), 0, "root", null, 1);
+        q().addComment(author.id, p.id(), c.id(), "r1", null, 1);
+        CommentDetailActivity a = thread(detail(p.id()), 0, 1);
+        // As on the detail, whitespace-only text yields no result and the thread keeps its reply.
+        assertNull(writeComment(a, "  "));
+        assertEquals(1, comments(a).size());
     }
 
     @Test
@@ -234,6 +278,24 @@
     }
 
     @Test
+    public void replyLikeInTheThreadTogglesItsCount() {
+        SquareRoutes.Post p = q().newPost(author.id, "like my reply", 0);
+        SquareRoutes.Comment c = q().addComment(author.id, p.id(), 0, "root", null, 1);
+        SquareRoutes.Comment r = q().addComment(author.id, p.id(), c.id(), "likeable reply", null, 1);
+        CommentDetailActivity a = thread(detail(p.id()), 0, 1);
+        // The reply's own row is tapped; row skips the thread's header, so index 0 is the reply.
+        tapText(row(a, 0), a.getString(R.string.thumb_up));
+        assertTrue(SquareFeedTest.until(() -> r.praise.contains(me.id)));
+        assertTrue(SquareFeedTest.until(() -> comments(a).get(0).isLike() && comments(a).get(0).getPraise() == 1));
+        // The like belongs to the reply only; its root is not liked along with it.
+        assertFalse(c.praise.contains(me.id));
+        idle(600);
+        tapText(row(a, 0), a.getString(R.string.thumb_up));
+        assertTrue(SquareFeedTest.until(() -> r.praise.isEmpty()));
+        assertTrue(SquareFeedTest.until(() -> !comments(a).get(0).isLike() && comments(a).get(0).getPraise() == 0));
+    }
+
+    @Test
     public void anothersCommentIsReported() {
         SquareRoutes.Post p = q().newPost(author.id, "report", 0);
         SquareRoutes.Comment theirs = q().addComment(author.id, p.id(), 0, "theirs", null, 1);
@@ -242,6 +304,22 @@
         // complaint is sent.
         menu(row(a, 0), R.string.complaint, R.string.determine);
         assertTrue(SquareFeedTest.until(() -> theirs.complaints.contains(me.id)));
+    }
+
+    @Test
+    public void anothersReplyIsReportedInTheThread() {
+        SquareRoutes.Post p = q().newPost(author.id, "report a reply", 0);
+        SquareRoutes.Comment c = q().addComment(author.id, p.id(), 0, "root", null, 1);
+        SquareRoutes.Comment r = q().addComment(author.id, p.id(), c.id(), "their reply", null, 1);
+        CommentDetailActivity a = thread(detail(p.id()), 0, 1);
+        menu(row(a, 0));
+        // Another user's reply must not offer deleting it, only reporting.
+        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.delete)));
+        SquareTopicNotifyTest.clickInDialog(R.string.complaint);
+        SquareTopicNotifyTest.clickInDialog(R.string.determine);
+        assertTrue(SquareFeedTest.until(() -> r.complaints.contains(me.id)));
+        // The complaint names the reply, not the root that opened the thread.
+        assertFalse(c.complaints.contains(me.id));
     }
 
     @Test
@@ -257,6 +335,22 @@
         // The delete must reach the server too, not only the screen.
         assertFalse(q().comments.containsKey(mine.id()));
         assertEquals("theirs", comments(a).get(0).getText());
+    }
+
+    @Test
+    public void aDeletedReplyLeavesTheThread() {
+        SquareRoutes.Post p = q().newPost(author.id, "thread menus", 0);
+        SquareRoutes.Comment c = q().addComment(author.id, p.id(), 0, "root", null, 1);
+        q().addComment(author.id, p.id(), c.id(), "theirs", null, 1);
+        SquareRoutes.Comment mine = q().addComment(me.id, p.id(), c.id(), "mine", null, 1);
+        CommentDetailActivity a = thread(detail(p.id()), 0, 2);
+        // The order of the replies is not fixed, so my reply's row is found by its id.
+        menu(row(a, indexOf(a, mine.id())), R.string.delete, R.string.determine);
+        assertTrue(SquareFeedTest.until(() -> comments(a).size() == 1));
+        assertFalse(q().comments.containsKey(mine.id()));
+        assertEquals("theirs", comments(a).get(0).getText());
+        // Deleting a reply leaves its root comment on the server.
+        assertTrue(q().comments.containsKey(c.id()));
     }
 
     @Test
